The notification handler can only learn which feature to open from the push payload's "json" extra. An intent that carries app_feature_id as a plain string extra, such as one built by a shortcut, a link or another screen, still lands on the main menu with an empty feature id. The handler should honour a plain app_feature_id extra whenever the push JSON does not name a feature.

Today openNotification starts appFeatureId as an empty string. It fills it only when the "json" extra is non-empty, by parsing that JSON and calling optString("app_feature_id"). So the push JSON is the only source of the feature id. The comment above those lines says so directly: with no "json" extra the main menu still opens, but with an empty feature id. Any caller that already has the id in hand must wrap it in a JSON string to be routed. A caller that forgets ends up on the main menu's default screen without any error.

The smallest fix that fits the method is a second source. After the JSON step, if appFeatureId is still empty, I read intent.getStringExtra("app_feature_id") and use it when it is non-null. I use the same key the method already puts on the outgoing MainMenuTypeThree intent, so the name is consistent end to end. The push JSON keeps priority, which means nothing changes for GCMIntentService, which probably always sends the payload under "json". I considered moving the parsing into a separate helper method. But new JSONObject throws a checked exception, and the current catch block is what sends a malformed payload to the splash screen. Keeping the fallback inline inside the same try block preserves that path without new imports or throws clauses.

On edge cases, the fallback also applies when the JSON parses but lacks app_feature_id, because optString then returns "". That seems right: a payload without a feature should not hide an explicit extra. Malformed JSON still throws before the fallback is reached, so it still reports through ErrorReportTask and opens SplashActivity, as before. The hasValidConfig gate is untouched. Without a valid cached init reply, the target stays the splash screen whichever source supplied the id. A null extra leaves the empty string in place, so the outgoing extra is never null. The comment about the missing "json" extra becomes false and needs rewriting. The class Javadoc, which says the menu opens on the push's app_feature_id, also needs to mention the plain extra.

Some examples, each with a valid cached config. An intent with no "json" extra and app_feature_id "42" opens MainMenuTypeThree with "" today and with "42" afterwards. An intent with json {"app_feature_id":"7"} plus the extra "42" gets "7" both before and after, since the JSON wins. An intent with json {} and extra "42" gets "" today and "42" afterwards. An intent with json "{" and any extra goes to SplashActivity in both cases.

A test in the style of the existing Robolectric push test should build the activity with only the plain extra and assert that the next started activity carries that app_feature_id. A second case should pass both the JSON and the extra and check that the JSON value is the one forwarded.

@@ -21,7 +21,8 @@
 /**
  * Opened from a push notification with the push JSON in the "json" extra. It opens the main menu
  * on the push's app_feature_id, or the splash screen while the cached configuration is not a
- * valid one, and finishes.
+ * valid one, and finishes. When the push JSON names no feature, a plain "app_feature_id" string
+ * extra on the intent is used instead, so other callers can route here without building JSON.
  */
 public class HandleNotificationActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -45,11 +46,19 @@
         // parsing the push JSON throws before the target is switched.
         Intent next = new Intent(this, SplashActivity.class);
         try {
-            // With no "json" extra, the main menu still opens, with an empty feature id.
+            // The push JSON wins. When it is missing or names no feature, a plain
+            // "app_feature_id" extra is used. With neither, the main menu still opens, with an
+            // empty feature id.
             String appFeatureId = "";
             String json = intent.getStringExtra("json");
             if (!TextUtils.isEmpty(json)) {
                 appFeatureId = new JSONObject(json).optString("app_feature_id");
+            }
+            if (TextUtils.isEmpty(appFeatureId)) {
+                String directFeatureId = intent.getStringExtra("app_feature_id");
+                if (directFeatureId != null) {
+                    appFeatureId = directFeatureId;
+                }
             }
             if (hasValidConfig()) {
                 next = new Intent(this, MainMenuTypeThree.class);
